The survival rule test claims to cover "all four trowels" but only holds an iron trowel. It also trusts the false return of a left click without checking that the ground block is still there. A trowel that reports failure but still breaks the block would pass unnoticed.

Today `aTrowelHitsNoMobsAndBreaksNoBlocksInSurvival` gives the player an iron trowel and asserts that `game.attack(target)` and `game.leftClickBlock(TestWorld.GROUND, Direction.UP)` both return false. The class comment says its rules hold for all four trowels, and `TROWELS` lists them. The survival half, though, never exercises copper, diamond or netherite. The check is also weaker than its name. "Breaks no blocks" is only inferred from the return value. If a trowel refused the click in its result but still destroyed or removed `GROUND`, the test would not catch it.

I want the survival checks to run once per entry in `TROWELS`, with the trowel name as the assertion message. After each refused click I also assert that `GROUND` is not air. A loop over the existing list suits this better than four copied blocks. It matches how the enchantment and repair tests already iterate over `TROWELS`. Giving each trowel to slot 0 in turn reuses the same game and target, so no extra setup is needed.

The creative half has to stay as it is in spirit. It breaks `GROUND`, so it cannot run per trowel without picking other positions whose contents I would have to check first. Once the loop ends, the player holds a netherite trowel rather than the iron one the creative section used before. So I hand the iron trowel back explicitly just before switching `instabuild` on. That keeps the creative check identical to today. The pickaxe comparison afterwards still relies on `GROUND` being air after the creative click, and that stays true.

For example, take a diamond trowel whose left click returned false but removed the block. Today the test passes, because diamond is never tried and the block state is never read in the survival half. With the loop, the diamond iteration fails on the `isAir` check with message "diamond_trowel". An iron trowel that behaves correctly passes both before and after. A well-behaved iron trowel still passes all assertions.

@@ -37,11 +37,16 @@
         Game game = TestWorld.start();
         // A second player serves as the target for attacks.
         ServerPlayer target = new ServerPlayer(game.serverLevel());
-        TestWorld.give(game, 0, TestWorld.stack("iron_trowel"));
-        assertFalse(game.attack(target));
-        assertFalse(game.leftClickBlock(TestWorld.GROUND, Direction.UP));
+        for (String name : TROWELS) {
+            TestWorld.give(game, 0, TestWorld.stack(name));
+            assertFalse(game.attack(target), name);
+            assertFalse(game.leftClickBlock(TestWorld.GROUND, Direction.UP), name);
+            // A refused click must also leave the block standing, not merely report failure.
+            assertFalse(game.serverLevel().getBlockState(TestWorld.GROUND).isAir(), name);
+        }
 
         // In creative a trowel breaks blocks but still hits nothing.
+        TestWorld.give(game, 0, TestWorld.stack("iron_trowel"));
         game.serverPlayer().getAbilities().instabuild = true;
         assertFalse(game.attack(target));
         assertTrue(game.leftClickBlock(TestWorld.GROUND, Direction.UP));
